Right now the hotel order request bean gives no way to tell whether it is ready to send. A fresh instance has empty hotel, room type and rate plan ids, empty dates and a zero total. The setters accept anything, including a departure before the arrival, zero rooms or fewer guests than rooms. Those mistakes only show up once the order reaches the booking service.

The bean should be able to list everything that still stops it from being submitted, in readable messages. It should also report the number of nights the stay covers. Existing setters and defaults stay as they are.

The bean is a plain serializable holder. Every field has a default: ids and dates are empty strings, both counts are 1, TotalPrice is 0.0, and each setter writes its argument straight into the field. The header comment says this openly. Values are stored as given, with no check against the other fields, and the comment on the counts adds that nothing checks rooms against customers. So the bean itself never objects to an order that cannot succeed.

The program fills the bean in stages. The details adapter creates it and sets the dates, hotel id, room type and the rate plan id converted from an int. The order-writing activity later reads it back from the intent. That activity sets AffiliateConfirmationId, builds EarliestArrivalTime and LatestArrivalTime by appending "T14:00:00+08:00" and "T19:00:00+08:00" to the arrival date, multiplies the price by the room count, and sets both counts to that room count. With two producers and a serialization hop in between, it is easy to end up with a half-filled bean. Nothing local can say which part is missing.

I don't want to change the setters. Both callers depend on them storing values silently. The details adapter sets the dates before the price and arrival times exist, so a setter that rejected an incomplete state would break the normal flow. Throwing from setters would also change behaviour that the existing tests rely on: they read back hotel id "40010002", room type "0001" and rate plan "212" exactly as set. The right place for the check is a separate question the caller asks at the moment of submission. The setter contract in the header comment then stays true.

I will add a method that returns a list of problem messages, plus a boolean convenience that is true when that list is empty. A list is better than the first failure alone, because a form screen can then show everything wrong at once. A list is also better than an exception, because an incomplete bean is an expected state between the two stages. The messages name the fields by their field names, such as HotelId and NumberOfRooms, so they line up with the setters a developer would reach for.

The checks follow the meaning of the fields. HotelId, RoomTypeId and RatePlanId must not be null or blank. ArrivalDate and DepartureDate must both read as yyyy-MM-dd dates, which is the shape the activity assumes when it appends a "T14:00:00+08:00" suffix. DepartureDate must fall strictly after ArrivalDate. NumberOfRooms must be at least 1, and NumberOfCustomers must not be smaller than NumberOfRooms. TotalPrice must be non-null and greater than zero. Both arrival times must be set, must begin with the arrival date, and the earliest must not come after the latest.

Date parsing uses SimpleDateFormat with setLenient(false), fixed to the UTC time zone and Locale.US. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and this is not the place to share one. UTC matters for counting nights. In a local zone with daylight saving, the gap between two midnights can be 23 or 25 hours, and integer division by a day in milliseconds would then be off by one. I parse through a ParsePosition and require the whole trimmed string to be consumed. Without that, SimpleDateFormat would quietly accept "2015-03-01T14:00" as a date by reading only its prefix.

For the arrival times I deliberately don't parse the offset form. The "+08:00" colon form needs the XXX pattern letter, which older Android runtimes do not have. The times are also always built from the arrival date with a fixed offset suffix. So the check is that each time starts with the trimmed arrival date. When both strings have the same length, it also compares them lexicographically, which orders ISO timestamps correctly when the format and offset match. When the lengths differ I skip the ordering test rather than guess, so a differently shaped but legitimate value is not falsely flagged.

The night count is a public getter, because the price shown to the user is per room per stay and a screen will want to show "2 nights". It returns 0 when either date cannot be read or when departure is not after arrival. Zero is never a valid stay, so it cannot be mistaken for a real count. I thought about returning -1 for unreadable dates, but a departure one day before the arrival would also give -1, and the two cases would be indistinguishable. Zero folds every bad case into one value that the validation already explains.

For the counts, rooms and customers are both ints with a default of 1, and the activity sets both to the same room count. Requiring customers to be at least rooms matches that usage and rejects zero-guest rooms. If rooms is 0 and customers is 0, only the rooms message appears. If rooms is -1 and customers is -2, both appear. Both are fair descriptions of what is wrong. The TotalPrice test is written as "not greater than zero", so a NaN is rejected along with null, zero and negative values.

Some comments become false and need mending. The counts comment says nothing here checks rooms against customers, which will no longer be true. It should say the setters still take any int, but the validation flags a count below 1 and fewer customers than rooms. The header comment should also mention that the setters stay unchecked and that the bean can now list what still blocks submission. I will add a short comment above the string fields stating the date and time shapes the validation expects, because that expectation now matters.

Serialization needs care because the bean travels through an intent as a serializable extra, and serialVersionUID is pinned at 0. I add only methods and static constants, the date pattern and the milliseconds per day. Neither enters the serialized form, so a bean written before this change still reads back unchanged. I keep `new ArrayList<String>()` without the diamond to stay within the older language level that Android code like this often targets.

Here is a fresh bean as an example. validate() returns messages for the empty HotelId, RoomTypeId and RatePlanId, for ArrivalDate and DepartureDate not being yyyy-MM-dd dates, for TotalPrice not being above 0, and for the missing arrival times. That is seven messages, and getNights() returns 0. Today the same bean gives no signal at all. Now take a bean as the activity leaves it: ArrivalDate "2015-03-01", DepartureDate "2015-03-03", times "2015-03-01T14:00:00+08:00" and "2015-03-01T19:00:00+08:00", two rooms, two customers, TotalPrice 576.0, and all ids set. The list is empty, isReadyToSubmit() is true, and getNights() is 2. If the departure date is changed to "2015-02-28", the list holds exactly "DepartureDate must be after ArrivalDate" and getNights() returns 0.

Nothing the callers do today changes. Every getter and setter keeps its signature and its behaviour, the defaults are the same, and the tests that read back ids still get the same strings. A test should pin down the seven messages for a fresh bean and the empty list for the fully filled example. It should check the swapped dates case, a TotalPrice of null or 0.0, customers below rooms, an earliest time after the latest, a date with trailing text such as "2015-03-01x", and that getNights() counts across a daylight-saving boundary without an off-by-one.

@@ -3,11 +3,20 @@
  * one customer, payment "SelfPay", currency "RMB", customer type "Chinese", confirmation
  * "NotAllowedConfirm", no invoice, and a zero total. Callers fill in the hotel, room type, rate
  * plan, dates, arrival times and price through setters, since the ids and times start empty. Each
- * setter stores its value as given, with no check against the other fields.
+ * setter still stores its value as given, with no check against the other fields; before sending
+ * the request, validate() lists everything that keeps it from being submitted, and
+ * isReadyToSubmit() is true once that list is empty.
  */
 package com.solrivex.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -19,6 +28,16 @@
 
 	private static final long serialVersionUID = 0;
 
+	/** Shape of ArrivalDate and DepartureDate expected by validate() and getNights(). */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * ArrivalDate and DepartureDate are read as yyyy-MM-dd dates. EarliestArrivalTime and
+	 * LatestArrivalTime are expected to begin with ArrivalDate, followed by a time and offset such
+	 * as "T14:00:00+08:00".
+	 */
 	String AffiliateConfirmationId = "", ArrivalDate = "", DepartureDate = "",
 			HotelId = "", ConfirmationType = "NotAllowedConfirm",
 			CurrencyCode = "RMB", CustomerIPAddress = "127.0.0.1",
@@ -30,8 +49,8 @@
 	 */
 	Boolean IsNeedInvoice = false;
 	/**
-	 * Both counts default to 1. Their setters take any int, including zero or a negative value,
-	 * and nothing here checks rooms against customers.
+	 * Both counts default to 1. Their setters take any int, including zero or a negative value;
+	 * validate() flags fewer than one room and fewer customers than rooms.
 	 */
 	int NumberOfCustomers = 1, NumberOfRooms = 1;
 	String PaymentType = "SelfPay";
@@ -183,4 +202,97 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Number of nights between ArrivalDate and DepartureDate. Returns 0 when either date cannot be
+	 * read as yyyy-MM-dd or when the departure is not after the arrival.
+	 */
+	public int getNights() {
+		Long arrival = parseDate(ArrivalDate);
+		Long departure = parseDate(DepartureDate);
+		if (arrival == null || departure == null
+				|| departure.longValue() <= arrival.longValue()) {
+			return 0;
+		}
+		return (int) ((departure.longValue() - arrival.longValue()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Lists every reason the request cannot be submitted yet. An empty list means the request is
+	 * complete and consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(HotelId)) {
+			problems.add("HotelId is empty");
+		}
+		if (isBlank(RoomTypeId)) {
+			problems.add("RoomTypeId is empty");
+		}
+		if (isBlank(RatePlanId)) {
+			problems.add("RatePlanId is empty");
+		}
+		Long arrival = parseDate(ArrivalDate);
+		Long departure = parseDate(DepartureDate);
+		if (arrival == null) {
+			problems.add("ArrivalDate is not a yyyy-MM-dd date");
+		}
+		if (departure == null) {
+			problems.add("DepartureDate is not a yyyy-MM-dd date");
+		}
+		if (arrival != null && departure != null
+				&& departure.longValue() <= arrival.longValue()) {
+			problems.add("DepartureDate must be after ArrivalDate");
+		}
+		if (NumberOfRooms < 1) {
+			problems.add("NumberOfRooms must be at least 1");
+		}
+		if (NumberOfCustomers < NumberOfRooms) {
+			problems.add("NumberOfCustomers must not be less than NumberOfRooms");
+		}
+		if (TotalPrice == null || !(TotalPrice.doubleValue() > 0)) {
+			problems.add("TotalPrice must be greater than 0");
+		}
+		if (isBlank(EarliestArrivalTime) || isBlank(LatestArrivalTime)) {
+			problems.add("EarliestArrivalTime and LatestArrivalTime must both be set");
+		} else {
+			if (arrival != null) {
+				String day = ArrivalDate.trim();
+				if (!EarliestArrivalTime.startsWith(day)
+						|| !LatestArrivalTime.startsWith(day)) {
+					problems.add("EarliestArrivalTime and LatestArrivalTime must fall on ArrivalDate");
+				}
+			}
+			if (EarliestArrivalTime.length() == LatestArrivalTime.length()
+					&& EarliestArrivalTime.compareTo(LatestArrivalTime) > 0) {
+				problems.add("EarliestArrivalTime must not be after LatestArrivalTime");
+			}
+		}
+		return problems;
+	}
+
+	/** True when validate() finds nothing to complain about. */
+	public boolean isReadyToSubmit() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
 }
